On the mental wellness consultation choice page, tapping the video card brings up the "please take note" rate notice every time, even when the user has already pressed OK on it and only come back to the same page. Being asked to confirm the same thing again adds a pointless step. Once the user has accepted the notice on this page, later video picks there should go straight through, including after the system recreates the page. Going back or cancelling must not count as acceptance, a freshly opened page should ask again, and the video-only flow should stay as it is.

Today onVideoClicked makes one decision: if the host's flow is VIDEO_ONLY, it calls onConsultTypeSelected(false) and returns, and in every other flow it builds the rate notice dialog. The dialog's onRightClick does nothing except pass false on to the host. Nothing records that the user pressed OK, so the next tap on the video card starts from scratch and shows the same title, the same content and the same two buttons.

This matters because the page can be used more than once. PreTextBasedFragment and PreTextBasedGuestFragment both push it as a child fragment, so a user who picks video, moves on and then navigates back probably lands on the same fragment instance. At that point the notice has already been read and accepted, and asking again tells them nothing new. It also weakens the prompt, because people learn to dismiss a dialog that keeps repeating itself.

The smallest useful piece of state is one boolean on the fragment, isRateNoticeAccepted, which starts as false and turns true only in onRightClick. I set it before calling the host, because the host's reaction is probably a fragment transaction and the acceptance should already be recorded by the time anything else moves. The left button and a cancelled dialog have no handler here that selects video, and they get none now, so neither can be mistaken for consent.

A plain field covers going back to a live instance, but not the case where the system destroys the page and rebuilds it. The arguments are already read again in onCreate for that reason, yet they are the wrong home for this value: they describe what the host passed in, while acceptance is something the user does later. The saved instance state fits better, so onSaveInstanceState writes the flag under its own key and onCreate reads it back when a saved bundle exists. The read defaults to false, so a bundle without the key simply leads to the notice being shown.

I considered a wider memory, such as SharedManager or some stored preference, and decided against it. The notice concerns rates, and a user who starts a new consultation later should see it again. Keeping the flag on the fragment gives that for free: newInstance creates an object with the flag at false and no saved state, so a freshly opened page asks once. I also considered leaving the memory to the hosts, but then each one would have to track a dialog it does not own, and the Callback interface would grow for no good reason.

Take the NORMAL flow, where the user taps video, presses OK, comes back to the same page and taps video again. Under the present code two dialogs appear, and the host receives false after each OK. With the new code the first tap shows the dialog and its OK sets the flag; the second tap finds the flag true and calls onConsultTypeSelected(false) immediately. The host still gets two calls with the same value, and only the second dialog is gone.

Now take a user who taps video and then chooses to go back. The flag is still false, so the next tap shows the notice again, exactly as today. If the page is recreated between those two taps, the saved value is false and the outcome is the same. Had the user pressed OK before the recreation, the saved value would be true and the next tap would go straight to the host. In VIDEO_ONLY the first half of the condition already holds, so the flag plays no part and no notice appears, as now.

Hosts will notice one difference: outside VIDEO_ONLY, a video selection can now arrive directly from the card tap instead of from a dialog button. That direct path already exists for VIDEO_ONLY, and the argument is identical, so I expect no host to need a change. Both of them still compile, since neither newInstance nor the Callback methods change shape.

I want onVideoClicked to read as the decision alone, so the dialog moves into its own method, showRateNotice, which also gives the recording of the acceptance an obvious place. The title, content, buttons, image and cancelable setting all stay the same. The comment at the top of the file says a video pick shows the notice in every flow but VIDEO_ONLY; that would no longer be true, so it has to mention acceptance as well.

A test should pin down four things: OK followed by a second tap shows one notice and gives two selections; going back followed by a second tap shows the notice again; acceptance survives recreating the fragment from its saved state; and a new instance starts unaccepted. A check that VIDEO_ONLY never shows the notice is worth adding too, because it now shares a condition with the new flag.

@@ -3,9 +3,10 @@
  * to a host Callback found on the parent fragment or activity. newInstance stores the
  * questionnaire result and skip flag as arguments, onCreate reads them back, and setUpViews sets
  * card and badge visibility from the host's PreTextBasedFlow. A video pick shows a rate notice
- * first, except in the VIDEO_ONLY flow. A text-based pick outside the GUEST flow first asks the
- * server whether a text-based appointment is already booked. The page flag set in onViewCreated is
- * cleared in onDestroyView, which also cancels a pending booking check.
+ * first, except in the VIDEO_ONLY flow or once the user has accepted the notice on this page; the
+ * acceptance is kept in the saved instance state. A text-based pick outside the GUEST flow first
+ * asks the server whether a text-based appointment is already booked. The page flag set in
+ * onViewCreated is cleared in onDestroyView, which also cancels a pending booking check.
  */
 package com.project.WhiteCoat.presentation.fragment.tbtc;
 
@@ -44,6 +45,11 @@
     private static final String KEY_RESPONSE = "key_response";
     private static final String KEY_PHQ_SKIPPED = "is_phq_skipped";
 
+    /**
+     * Saved state key; onSaveInstanceState writes under it and onCreate reads it back.
+     */
+    private static final String KEY_RATE_NOTICE_ACCEPTED = "is_rate_notice_accepted";
+
     @BindView(R.id.tbtc_container)
     CardView btnTbtc;
 
@@ -74,6 +80,12 @@
      */
     private boolean isTextBasedVisible = false;
     private boolean isPhqSkipped = false;
+
+    /**
+     * Whether the user has pressed OK on the rate notice on this page; later video picks then skip
+     * the notice. A new instance starts with false, so a freshly opened page asks again.
+     */
+    private boolean isRateNoticeAccepted = false;
 
     /**
      * Pending booked-appointment check, kept so onDestroyView can cancel it.
@@ -104,6 +116,9 @@
         super.onCreate(savedInstanceState);
         final Serializable arg = requireArguments().getSerializable(KEY_RESPONSE);
         isPhqSkipped = requireArguments().getBoolean(KEY_PHQ_SKIPPED, false);
+        if (savedInstanceState != null) {
+            isRateNoticeAccepted = savedInstanceState.getBoolean(KEY_RATE_NOTICE_ACCEPTED, false);
+        }
         if (arg != null) {
             submitPHQResponse = (SubmitPHQResponse) arg;
             // Text-based is visible unless the response says to hide it; without a response the
@@ -204,25 +219,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_NOTICE_ACCEPTED, isRateNoticeAccepted);
+    }
+
     private void onVideoClicked() {
         final Callback callBack = getCallBack();
-        // In VIDEO_ONLY the choice goes straight to the host. Other flows first show a rate
-        // notice, where only the right-hand OK button selects video; going back or cancelling does
-        // nothing.
-        if (callBack.getFlow() == PreTextBasedFlow.VIDEO_ONLY) {
+        // In VIDEO_ONLY, or once the rate notice has been accepted on this page, the choice goes
+        // straight to the host. Otherwise the notice comes first.
+        if (callBack.getFlow() == PreTextBasedFlow.VIDEO_ONLY || isRateNoticeAccepted) {
             callBack.onConsultTypeSelected(false);
             return;
         }
+        showRateNotice();
+    }
+
+    /**
+     * Only the right-hand OK button accepts the notice and selects video; going back or cancelling
+     * does nothing, so the next video pick shows the notice again.
+     */
+    private void showRateNotice() {
         new DialogOKCancel2.DialogBuilder(requireActivity()).setCancelable(true)
             .setTitle(getString(R.string.please_take_note))
             .setContent(getString(R.string.retail_rate_prompt))
             .setLeftButton(getString(R.string.lbl_go_back))
-            .setRightButton(getString(R.string.ok)).setDialogListener(new DialogOKCancel2.OnDialogListener() {
-            @Override
-            public void onRightClick() {
-                getCallBack().onConsultTypeSelected(false);
-            }
-        }).showWithImage(R.drawable.ic_warn);
+            .setRightButton(getString(R.string.ok))
+            .setDialogListener(new DialogOKCancel2.OnDialogListener() {
+                @Override
+                public void onRightClick() {
+                    // Recorded before the host reacts, as it may navigate away at once.
+                    isRateNoticeAccepted = true;
+                    getCallBack().onConsultTypeSelected(false);
+                }
+            }).showWithImage(R.drawable.ic_warn);
     }
 
     private void onTbtcClicked() {
